A training screen opened with a level label that is none of the five known ones runs at a setting no level uses. The circle takes 3000 ms, far slower than even the easiest level, on a ring of the full size that otherwise belongs to the hardest one. The result is neither an easy nor a hard exercise, and nothing tells the user why. An unrecognised label should train exactly like the normal level, 一般, in both speed and ring size. The five known labels must keep their present durations and radii, and a null label may stay an error.

The level label decides two numbers, the animation duration and the ring radius, and setAnimDuration picks them with a switch over five strings. That switch has no default branch. When the label matches nothing, the method returns without touching either field, and whatever the fields were initialised with is what the training uses.

Those initial values are 3000 for animDuration and the unscaled dp_200 dimension for ringRadius. Neither was chosen as a level. The slowest real level runs at 1250 ms, so 3000 is more than twice as slow as anything a user can pick on purpose. The full dimension, on the other hand, is the radius of 大神, the last and fastest case. An unknown label therefore combines a speed easier than the easiest level with the ring of the hardest.

The code already hints at the intended fallback. The trainLevel field starts out as "一般", which reads like a default level, but the comment above it admits that the constructor overwrites it with params before anyone reads it. So the one sensible default in the class never takes effect, while two accidental ones do. I take 一般 as the fallback because it is the only level the file itself names in that role, and it sits in the middle of the five.

A concrete case makes the gap plain. Suppose dp_200 resolves to 600 pixels and the label is "普通", which is not among the five. Today no case matches, so the duration stays 3000 and the radius stays 600. With the fallback in place the same label gives 1000 ms and a radius of 600 times divideCompute(2, 3), which is about 400 if that helper returns the plain quotient, as its name and its use here suggest. That is precisely what "一般" gives.

For contrast, "困难" with the same dimension gives 1000 ms and 600 times divideCompute(5, 6), about 500, and it has to give the same afterwards. I keep the multiplication and the truncating cast to int exactly as they are, with the same argument pairs. Rounding instead of truncating might look tidier, but it could move a known level by a pixel, and that is not what is being asked for.

The smallest remedy is a default label sharing the body of the 一般 case. Java allows default in the middle of a switch, and the later cases 困难 and 大神 still match their own strings, because default is only chosen when no case label fits. Sharing the body beats a separate default branch with copied numbers: if somebody retunes the normal level later, the fallback follows without a second place to remember.

I do not want to stop there, because the cause is wider than one missing label. As long as the fields carry plausible-looking initial values, any future case that forgets one of its two assignments falls silently back to 3000 ms or the full ring. So the fields lose their initialisers, and the method works on two local variables, duration and radius, that have no starting value. They are copied into the fields once the switch is done. Java's definite assignment rule then refuses to compile a case that leaves one out, and it equally refuses a switch whose default label has disappeared.

Simply dropping the initialisers without the locals would be worse than the present state. Fields default to zero, so a missed assignment would hand a zero duration and a zero radius to the animation, and the compiler would say nothing. The other route, changing 3000 to 1000 and scaling the initial radius by two thirds, would fix today's symptom but state the normal level twice, in two places that could drift apart.

The dimension is currently looked up in the field initialiser and again in the matching case. I read it once into a local, fullRadius, at the top of the method, and every case derives its radius from that. Its type is safe as int, because the present code already assigns the result of getDimension straight to an int field. The 大神 case keeps using the dimension directly instead of going through divideCompute with a pair of equal numbers, so its radius is untouched by any arithmetic.

A null label is a different matter. The constructor comment says params must not be null because a switch on a null String throws, and a default label does not change that: the exception comes before any label is considered. I leave it so. A missing label is more likely a mistake in the calling code than a level this class has not heard of, and hiding it would be a separate decision. The comment on the constructor should now say both things, that null is refused and that any other string is accepted.

Several comments become false and have to move with the code. The one on trainLevel talks about a default that no longer exists, the one on animDuration and ringRadius describes 3000 ms and the full radius staying in place for unmatched labels, and the class description should mention the fallback where it speaks of turning the label into the two values. For other code nothing changes in shape: the fields concerned are private, and the constructor keeps its signature. The HEightMoveTrain_ViewBinding class is typed against this class and probably only fills in the two bound views, so it should not care.

A test should pin the pair of values that reach the CircleView once training starts, since the class comment says startTrain hands them over. An unknown label must produce the same duration and radius as "一般", which is best asserted by comparing the two outcomes instead of repeating the numbers. Each of the five known labels deserves its own check, in particular 困难 and 大神, because they stand after the default label and a reader might wrongly suspect that it swallows them. A last check can confirm that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one circle-movement training screen by switching between a CircleView animation and a
  * ResultView panel. The constructor binds both views from the root view and turns the level label
- * into an animation duration and a ring radius. startTrain hands these to the CircleView, plays it
+ * into an animation duration and a ring radius; a label it does not know runs as the 一般 level.
+ * startTrain hands these to the CircleView, plays it
  * and starts background music. stopTrain pauses the music and swaps the animation for the result
  * panel. destroy stops everything once and drops the CircleView reference, so it is meant to be
  * the last call.
@@ -27,20 +28,21 @@
     ResultView trainVeResultView;
 
     /**
-     * The constructor replaces this default with params before it is read, so it never picks a
-     * level on its own.
+     * The label as the constructor received it. It may be none of the five level labels;
+     * setAnimDuration decides what such a label is played as.
      */
-    private String trainLevel = "一般";
+    private String trainLevel;
     /**
-     * This value and the full dp_200 radius below stay in place when params matches none of the
-     * five level labels: 3000 ms and the unscaled dimension.
+     * The duration in ms and the ring radius below carry no defaults of their own. setAnimDuration
+     * sets both for every label.
      */
-    private int animDuration = 3000;
-    private int ringRadius = ResourceHelper.getDimension(R.dimen.dp_200);
+    private int animDuration;
+    private int ringRadius;
     private boolean isDestroyed = false;
 
     /**
-     * params must not be null, because a switch on a null String throws NullPointerException.
+     * params must not be null, because a switch on a null String throws NullPointerException. Any
+     * other string is accepted, and one that is not a level label trains like 一般.
      */
     public HEightMoveTrain(View rootView, String params) {
         ButterKnife.bind(this, rootView);
@@ -51,31 +53,40 @@
     /**
      * Later cases get shorter durations: 1250, 1250, 1000, 1000 and 700 ms in case order. The
      * radius is the dp_200 dimension multiplied by CommonUtils.divideCompute of the given pair and
-     * truncated to int. The last case uses the dimension unchanged.
+     * truncated to int. The last case uses the dimension unchanged. A label that is none of the
+     * five shares the case of 一般.
      */
     private void setAnimDuration() {
+        int fullRadius = ResourceHelper.getDimension(R.dimen.dp_200);
+        // No starting values here, so the compiler rejects a case that forgets one of the two.
+        int duration;
+        int radius;
         switch (trainLevel) {
             case "菜鸟":
-                animDuration = 1250;
-                ringRadius = (int) (ResourceHelper.getDimension(R.dimen.dp_200) * CommonUtils.divideCompute(1, 3));
+                duration = 1250;
+                radius = (int) (fullRadius * CommonUtils.divideCompute(1, 3));
                 break;
             case "简单":
-                animDuration = 1250;
-                ringRadius = (int) (ResourceHelper.getDimension(R.dimen.dp_200) * CommonUtils.divideCompute(1, 2));
+                duration = 1250;
+                radius = (int) (fullRadius * CommonUtils.divideCompute(1, 2));
                 break;
             case "一般":
-                animDuration = 1000;
-                ringRadius = (int) (ResourceHelper.getDimension(R.dimen.dp_200) * CommonUtils.divideCompute(2, 3));
+            default:
+                // default is only taken when no label matches, including the two below.
+                duration = 1000;
+                radius = (int) (fullRadius * CommonUtils.divideCompute(2, 3));
                 break;
             case "困难":
-                animDuration = 1000;
-                ringRadius = (int) (ResourceHelper.getDimension(R.dimen.dp_200) * CommonUtils.divideCompute(5, 6));
+                duration = 1000;
+                radius = (int) (fullRadius * CommonUtils.divideCompute(5, 6));
                 break;
             case "大神":
-                animDuration = 700;
-                ringRadius = ResourceHelper.getDimension(R.dimen.dp_200);
+                duration = 700;
+                radius = fullRadius;
                 break;
         }
+        animDuration = duration;
+        ringRadius = radius;
     }
 
     public void startTrain() {
